Image downloads come back empty when the server moves the picture from http to https. The platform connection does not follow a redirect that changes protocol, so returnBitMap tries to decode the short redirect answer instead of the image, and the caller gets null although the picture exists and is reachable. A download that starts at an http address and is sent to an https one should return the image found there. Redirects from https back to http should stay unfollowed, and network failures or content that is not an image should still give null.

The download in returnBitMap connects, takes the input stream of that connection and hands it to the decoder. Nothing between conn.connect() and conn.getInputStream() asks what kind of answer came back. That is fine as long as the answer is the image itself, or as long as the connection has already moved on to the image by its own means.

HttpURLConnection does follow redirects by default, but only while the protocol stays the same. When an http address answers with a redirect to https, it stops there and presents the redirect response as the result. A 3xx status is not an error for getInputStream, so no exception is thrown either. The stream then holds a small HTML page or nothing at all, and the decoder, as the comment next to it says, returns null for bytes that are not an image.

Take an http address whose server answers 301 with a Location header naming the same picture under https. Today connect succeeds, getInputStream returns the body of the 301, decoding yields null and the caller sees no picture. With the change the status 301 is recognised, the Location is read, the current protocol is http and the target is https, so a second connection is opened and its stream is decoded. If that server sends the PNG, the caller gets the bitmap.

The second example is the ordinary one: the address answers 200 with the image. Today the stream is decoded directly. Under the new lines the status check says this is no redirect, the lookup returns null, and the same connection supplies the stream as before. A 404 behaves alike: the lookup returns null, getInputStream throws an IOException as it does now, and the method returns null.

I follow the change of protocol in one direction only. Going from http to https is what servers do when they switch a site over, and it is the case that leaves pictures blank. Following https down to http would drop the protection the caller asked for, and the platform declines it on purpose, so I leave that answer to be decoded as it is today.

That choice also settles how many hops I need. The platform handles every step that keeps the protocol, so my code only has to act at the single point where http becomes https. Once the second request runs over https, a redirect that stays on https is again the platform's business, and one back to http is not followed. A loop with a counter would therefore guard against something that cannot happen, and a plain if is enough.

The address has to be worked out with care. The connection may already have followed an http redirect to another http address before it meets the https one, so I compare against conn.getURL() after the response code has been read, not against the address the caller passed in. The Location value can also be relative, and the two-argument URL constructor resolves it against that current address. A relative value keeps the protocol, so it never counts as a switch to https.

A redirect can also come without a Location, or with one that URL cannot parse. In both cases the lookup returns null and the response already at hand is decoded, which is what happens now. I catch MalformedURLException inside the lookup for that reason: letting it escape would land in the outer IOException handler and skip the decoding, a different path for an answer that has nothing to do with https. Printing the stack trace there matches how the download already treats its exceptions.

For the status codes I accept 301, 302, 303, 307 and 308. HttpURLConnection names the first three, while 307 and 308 have no constants there, so they get two private ones at the top of the class. Leaving them out would be a trap, because 308 is a natural choice for a permanent move to https, and the symptom would be the same silent null.

Releasing things needs a look as well. The cleanup disconnects whatever conn refers to, so if the variable simply moved on to the https connection, the first one would never be released. I disconnect it before opening the second. Should opening the second one throw, conn still points at the first and is disconnected a second time, which does no harm. The stream is only taken after the redirect is settled, so there is never more than one to close. The comments on the null check and on the IOException speak of a single request and need to cover both.

The cost for callers is small. The signature stays, and null still means that no image could be had, including when the https request itself fails. What a caller can notice is that a redirected download takes a second round trip and now produces a picture. The callers I know of use the tinting and zooming methods, which this does not touch, and whoever calls the download probably treats null as a missing picture already.

A test should run against a small local server pair, one http and one https with a trusted test certificate. It should pin that a 301 and a 308 from http to https return a bitmap of the expected size, that an http to http step followed by https works too, and that a redirect from https to http with an HTML body still gives null. A redirect with no Location and one with an unparsable Location should also give null without an exception reaching the caller. Finally, a plain 200 should cause exactly one request, so that the ordinary path stays as cheap as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for images: downloading and decoding a bitmap over HTTP, tinting a resource
  * drawable or a bitmap with a single color, and scaling a bitmap to a given width and height. Each
- * method stands alone, and the class keeps no state between calls.
+ * public method stands alone, and the class keeps no state between calls. A download also follows
+ * a redirect that moves the image from http to https.
  */
 package com.android.dazhihui.util;
 
@@ -25,6 +26,10 @@
 
 public class ImageUtil {
 
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     // 获取网络上的文件
     public static Bitmap returnBitMap(String url) {
 
@@ -58,6 +63,23 @@
             conn.setDoInput(true);
 
             conn.connect();
+
+            URL secureUrl = findSecureRedirect(conn);
+
+            if (secureUrl != null) {
+
+                // The first answer only points to the image, so its connection is released before
+                // the https address is requested.
+                conn.disconnect();
+
+                conn = (HttpURLConnection) secureUrl
+                        .openConnection();
+
+                conn.setDoInput(true);
+
+                conn.connect();
+
+            }
 
             is = conn.getInputStream();
 
@@ -67,8 +89,8 @@
 
         } catch (IOException e) {
 
-            // After an IOException bitmap is still null, so callers get null for network failures
-            // as well as for undecodable content.
+            // After an IOException from either request bitmap is still null, so callers get null
+            // for network failures as well as for undecodable content.
             e.printStackTrace();
 
         } finally {
@@ -76,7 +98,8 @@
             // The stream and the connection are released on every path.
             IOUtilities.closeStream(is);
 
-            // conn is still null only when openConnection itself threw.
+            // conn is still null only when the first openConnection itself threw. After a redirect
+            // to https it is the second connection, the first one is already released.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -84,6 +107,53 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * 获取从http跳转到https的目标地址
+     *
+     * @param conn 已经连接的请求
+     * @return https的目标地址, 不是这种跳转时返回null
+     */
+    private static URL findSecureRedirect(HttpURLConnection conn) throws IOException {
+        if (!isRedirect(conn.getResponseCode())) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // The connection may have followed http redirects already, so this is the address that
+        // gave the current answer. A relative location is resolved against it.
+        URL current = conn.getURL();
+        URL target;
+        try {
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // HttpURLConnection follows redirects that keep the protocol, but not this one. A redirect
+        // from https back to http is deliberately not followed, so one extra request is enough.
+        boolean toSecure = "http".equalsIgnoreCase(current.getProtocol())
+                && "https".equalsIgnoreCase(target.getProtocol());
+        return toSecure ? target : null;
+    }
+
+    /**
+     * 判断状态码是否为跳转
+     */
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
